The paint tests only ever undo and redo a single stroke, and only ever try one brush setting (size 30, opacity 50). A history that keeps one step, redoes in the wrong order, or keeps stale redo steps after a new stroke would still pass. So would sliders that are ignored and a fixed default brush that happens to match. For both paint and magic paint, I want coverage of a history of several strokes, including undo and redo with nothing to step through, and of a second brush setting with a smaller size and full opacity. Those are the behaviours a user relies on when correcting a drawing.

Today each panel is exercised by one test that funnels into strokesJob. That helper clicks the tab, scrolls the strip to the given item and clicks it, and checks the v_selected marker. It then clicks the brush and sets the size and opacity seek bars to 30 and 50, draws one horizontal stroke along y 100, and runs through undo, redo, eraser and clear. The undo and redo checks are one step each. After the single stroke, undo must leave x 120, y 100 transparent, and redo must bring the colour back. Nothing checks that the history holds more than one step, or that steps come back in the right order.

That leaves a real gap for an editor whose whole point is correcting drawings. A history that keeps only the latest path passes strokesJob. So does one that redoes the oldest path instead of the newest, one that goes wrong when undo is pressed on an empty history, or one that lets redo restore a path after a fresh stroke should have dropped it. The brush settings have the same single-point problem. The checks pin size 30, through "12 px below is painted, 19 px below is empty", and opacity 50, through alpha 127 within 3. A mapping from slider progress to stroke width or alpha that is only correct at those values, or sliders that are never read while the brush defaults to something close, would not be caught.

The plan is two more tests per panel. The first steps through a history of two strokes. The second draws with a different brush setting. Both panels get both tests, because magic paint has its own undo, redo, size and opacity controls (ic_mpUUndo, ic_mpRedo, sb_mpBrushSize, sb_mpBrushOpacity) and its own layer. A paint-only test would say nothing about them.

Both new jobs start exactly as strokesJob does: pick the tab, pick the strip item, confirm its marker, click the brush, set both bars. Copying those lines three times would be the wrong move. I pull them into a private pickBrush helper that takes the size and opacity progress as arguments. strokesJob then calls it with 30 and 50, so its behaviour and every assertion it makes stay exactly as they are. The scroll-before-find step and the marker assertion stay inside the helper, so the new jobs get the same guarantee that the click reached the adapter.

The history job draws two strokes that cannot touch each other: the existing one along y 100, and a second along y 160, both from x 40 to x 200. At size 30 the bands are roughly 85 to 115 and 145 to 175, so reading x 120 at y 100 and y 160 tells the two strokes apart. The layer should be tall enough for y 160, since the eraser swipe in strokesJob already runs down to y 160 on the same layer. It still has to be checked that pixel can read there, because pixel throws outside the view's size. For magic paint the expected colour at y 160 comes from the texture. With the 64 px tile that strokesJob's caller already assumes, (120, 160) maps to (56, 32), in the same way (120, 100) maps to (56, 36).

The sequence is as follows. Before any stroke, undo and redo are each clicked once and the layer must still be transparent at (120, 100). That pins the empty-history case without relying on an exception being thrown or not. After both strokes, the first undo must clear y 160 and keep y 100, the second must clear both, and a third must change nothing. The first redo must then bring back only y 100, and the second must bring back y 160 as well. That fixes last-in-first-out order in both directions, not merely that something toggles.

The last part covers dropping redo steps. After one more undo, y 160 is gone and could be redone. A new stroke is then drawn over the y 100 line, and redo is clicked. The y 160 band must stay transparent, because a new stroke is expected to end the redo chain. Drawing the new stroke over the existing one has a second use. Each stroke is at opacity 50, and each is presumably drawn as its own path, so at (120, 100) the two blend to roughly 127 + 127 × 128 / 255, about 191. I check for alpha above 150 there. One more undo must then bring the centre back to 127 within 3, which shows the new stroke was recorded as a step of its own and not merged into the old one.

For the brush setting I take size 10 and opacity 100. For opacity the current comment says progress 50 is expected to give half of 255. By the same reading, progress 100 should give a fully opaque stroke, so the centre alpha must be 255 within 3. For size, a 10 px line around y 100 spans roughly 95 to 105, so y 103 must be painted (alpha above 100, the same threshold strokesJob uses at y 112) and y 112 must be empty. That last point is the sharpest one: y 112 is exactly the row strokesJob requires to be painted at size 30. So the same row flips between the two settings, which only happens if the size bar is actually read. Colour is still checked with assertColour, so a stroke that got thinner but lost its colour fails too.

For magic paint the expected colour in the size test is the texture pixel at (120 % 64, 100 % 64), the same at120 value the existing test computes. Both magic tests would otherwise decode the mp3-min.png asset separately, so I add a small static helper that opens and decodes it. The existing magic test switches to that helper, and its comment about the third texture and the modulo mapping stays true because the same asset is read. The magic history test also checks that the plain drawingView stays transparent at (120, 100) after all of this, mirroring what the existing magic test asserts after strokesJob. Undo and redo on the magic panel must not spill onto the paint layer.

I keep the tab, strip, item and button ids as parameters rather than hard-coding them in the jobs. That matches strokesJob's shape and lets each test read as "this panel, these ids, these expected colours". The new test methods use the same item indices as today, 10 for the paint colour strip and 2 for the magic strip, so the expected colours are the ones the file already trusts: #F44336 and the third texture.

Nothing public changes. openEditor, answerDialog, swipe, pixel and assertColour keep their signatures and behaviour, since LayersTest probably reuses them as the header comment says. The new helpers are private except the texture one, which is private static as well. None of the existing checks are loosened: strokesJob still asserts the same pixels, alphas and dialog outcomes in the same order.

The header comment and the class javadoc describe the file as strokesJob only. I update both to mention the history steps and the second brush setting, so the top of the file stays an honest map of what the tests drive. The comment above strokesJob is shortened because the pick-and-set part now lives in the helper, and the helper gets its own comment saying what it does and what it checks.

The main assumptions these tests pin, and which could turn out to differ from the editor, are that a new stroke clears the redo chain and that each stroke is kept as a separate undo step. Both are what a user of an undo button expects. If the editor differs, the tests will point straight at it, which is the point of writing them.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor's paint and magic paint panels with simulated fingers and checks the result by
  * rendering a layer to a bitmap and reading single pixels. Each test opens a fresh editor with
- * openEditor, then runs strokesJob: pick a colour or texture, set brush size and opacity, stroke,
- * then undo, redo, erase and clear through the confirmation dialog. The helpers are static so
- * LayersTest can reuse them. openEditor, swipe and answerDialog each idle the main looper, so
+ * openEditor, then runs one of three jobs. strokesJob picks a colour or texture, sets brush size
+ * and opacity, strokes, then undoes, redoes, erases and clears through the confirmation dialog.
+ * historyJob steps two strokes back and forth through undo and redo. sizeJob strokes with a
+ * smaller, fully opaque brush. The public helpers are static so LayersTest can reuse them.
+ * openEditor, swipe and answerDialog each idle the main looper, so
  * posted work has run before the next pixel is read.
  */
 package com.gardera.nameartmaker.views;
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Paint and magic paint on the artboard, driven through the editor's own panels. */
+/** Paint and magic paint on the artboard, their history and brush settings, driven through the editor's own panels. */
 @RunWith(RobolectricTestRunner.class)
 public class PaintTest {
 
@@ -61,11 +63,27 @@
     }
 
     @Test
+    public void paintUndoAndRedoStepThroughStrokes() throws Exception {
+        EditorActivity editor = openEditor();
+        View layer = editor.findViewById(R.id.drawingView);
+        historyJob(editor, R.id.tab_paint, R.id.rv_pColor, 10, R.id.ic_brush, R.id.sb_pBrushSize, R.id.sb_pBrushOpacity,
+                R.id.ic_undo, R.id.ic_redo, layer, Color.parseColor("#F44336"), Color.parseColor("#F44336"));
+    }
+
+    @Test
+    public void paintFollowsSmallerBrushAndFullOpacity() throws Exception {
+        EditorActivity editor = openEditor();
+        View layer = editor.findViewById(R.id.drawingView);
+        sizeJob(editor, R.id.tab_paint, R.id.rv_pColor, 10, R.id.ic_brush, R.id.sb_pBrushSize, R.id.sb_pBrushOpacity,
+                layer, Color.parseColor("#F44336"));
+    }
+
+    @Test
     public void magicPaintDrawsWithPickedTexture() throws Exception {
         EditorActivity editor = openEditor();
         View layer = editor.findViewById(R.id.magicDrawingView);
         // The third texture, tiled from the layer's corner, is what the strokes show.
-        Bitmap texture = BitmapFactory.decodeStream(editor.getAssets().open("MagicPaint/mp3-min.png"));
+        Bitmap texture = magicTexture(editor);
         // The modulo assumes a 64 px tile. For example, the point (120, 100) maps to the texture's
         // (56, 36) and (60, 100) maps to (60, 36).
         int at120 = texture.getPixel(120 % 64, 100 % 64), at60 = texture.getPixel(60 % 64, 100 % 64);
@@ -81,24 +99,33 @@
         assertColour(at120, pixel(layer, 120, 100));
     }
 
-    // Tab, pick an item of the strip, brush size 30 and opacity 50, a stroke, undo, redo, eraser, clear; the
-    // stroke's expected colour at x 120 and x 60.
+    @Test
+    public void magicPaintUndoAndRedoStepThroughStrokes() throws Exception {
+        EditorActivity editor = openEditor();
+        View layer = editor.findViewById(R.id.magicDrawingView);
+        Bitmap texture = magicTexture(editor);
+        // (120, 100) maps to the texture's (56, 36) and (120, 160) to (56, 32).
+        int at100 = texture.getPixel(120 % 64, 100 % 64), at160 = texture.getPixel(120 % 64, 160 % 64);
+        historyJob(editor, R.id.tab_magic_paint, R.id.rv_mpImage, 2, R.id.ic_mpBrush, R.id.sb_mpBrushSize,
+                R.id.sb_mpBrushOpacity, R.id.ic_mpUUndo, R.id.ic_mpRedo, layer, at100, at160);
+        // Undo and redo on the magic layer leave the plain drawing layer transparent.
+        assertEquals(0, Color.alpha(pixel(editor.findViewById(R.id.drawingView), 120, 100)));
+    }
+
+    @Test
+    public void magicPaintFollowsSmallerBrushAndFullOpacity() throws Exception {
+        EditorActivity editor = openEditor();
+        View layer = editor.findViewById(R.id.magicDrawingView);
+        Bitmap texture = magicTexture(editor);
+        sizeJob(editor, R.id.tab_magic_paint, R.id.rv_mpImage, 2, R.id.ic_mpBrush, R.id.sb_mpBrushSize,
+                R.id.sb_mpBrushOpacity, layer, texture.getPixel(120 % 64, 100 % 64));
+    }
+
+    // Tab, pick an item of the strip, brush size 30 and opacity 50 through pickBrush, a stroke, undo, redo, eraser,
+    // clear; the stroke's expected colour at x 120 and x 60.
     private void strokesJob(Activity editor, int tab, int strip, int item, int brush, int size, int opacity, int undo,
                             int redo, int erase, int clear, View layer, int colour, int colour60) throws Exception {
-        editor.findViewById(tab).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rv = editor.findViewById(strip);
-        // A RecyclerView only has holders for positions it has laid out, so
-        // findViewHolderForAdapterPosition would give null for an item scrolled out of view.
-        rv.scrollToPosition(item);
-        ShadowLooper.idleMainLooper();
-        rv.findViewHolderForAdapterPosition(item).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // The row's v_selected marker being visible shows the click reached the adapter.
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.v_selected).getVisibility());
-        editor.findViewById(brush).performClick();
-        ((SeekBar) editor.findViewById(size)).setProgress(30);
-        ((SeekBar) editor.findViewById(opacity)).setProgress(50);
+        pickBrush(editor, tab, strip, item, brush, size, opacity, 30, 50);
         swipe(editor, layer, 40, 100, 200, 100);
 
         // The stroke runs along y 100. The next checks expect it to be about 30 px thick: 12 px
@@ -129,6 +156,93 @@
         editor.findViewById(clear).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Color.alpha(pixel(layer, 60, 100)));
+    }
+
+    // Tab, pick an item of the strip and check its marker, then the brush with the given size and opacity progress.
+    private void pickBrush(Activity editor, int tab, int strip, int item, int brush, int size, int opacity,
+                           int sizeProgress, int opacityProgress) {
+        editor.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = editor.findViewById(strip);
+        // A RecyclerView only has holders for positions it has laid out, so
+        // findViewHolderForAdapterPosition would give null for an item scrolled out of view.
+        rv.scrollToPosition(item);
+        ShadowLooper.idleMainLooper();
+        rv.findViewHolderForAdapterPosition(item).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The row's v_selected marker being visible shows the click reached the adapter.
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.v_selected).getVisibility());
+        editor.findViewById(brush).performClick();
+        ((SeekBar) editor.findViewById(size)).setProgress(sizeProgress);
+        ((SeekBar) editor.findViewById(opacity)).setProgress(opacityProgress);
+    }
+
+    // Tab, pick an item of the strip, brush size 30 and opacity 50, then two strokes, along y 100 and y 160, stepped
+    // back and forth through undo and redo; the strokes' expected colours at x 120.
+    private void historyJob(Activity editor, int tab, int strip, int item, int brush, int size, int opacity, int undo,
+                            int redo, View layer, int colour, int colour160) {
+        pickBrush(editor, tab, strip, item, brush, size, opacity, 30, 50);
+        // With nothing drawn yet, undo and redo have nothing to step through and leave the layer empty.
+        editor.findViewById(undo).performClick();
+        editor.findViewById(redo).performClick();
+        assertEquals(0, Color.alpha(pixel(layer, 120, 100)));
+
+        // Bands about 30 px thick, roughly y 85 to 115 and y 145 to 175, do not overlap.
+        swipe(editor, layer, 40, 100, 200, 100);
+        swipe(editor, layer, 40, 160, 200, 160);
+        assertColour(colour, pixel(layer, 120, 100));
+        assertColour(colour160, pixel(layer, 120, 160));
+
+        // Undo takes back the latest stroke first; a third undo has nothing left and changes nothing.
+        editor.findViewById(undo).performClick();
+        assertColour(colour, pixel(layer, 120, 100));
+        assertEquals(0, Color.alpha(pixel(layer, 120, 160)));
+        editor.findViewById(undo).performClick();
+        assertEquals(0, Color.alpha(pixel(layer, 120, 100)));
+        assertEquals(0, Color.alpha(pixel(layer, 120, 160)));
+        editor.findViewById(undo).performClick();
+        assertEquals(0, Color.alpha(pixel(layer, 120, 100)));
+        assertEquals(0, Color.alpha(pixel(layer, 120, 160)));
+
+        // Redo brings the strokes back in the order they were drawn.
+        editor.findViewById(redo).performClick();
+        assertColour(colour, pixel(layer, 120, 100));
+        assertEquals(0, Color.alpha(pixel(layer, 120, 160)));
+        editor.findViewById(redo).performClick();
+        assertColour(colour, pixel(layer, 120, 100));
+        assertColour(colour160, pixel(layer, 120, 160));
+
+        // A new stroke after an undo drops what could be redone, so the undone y 160 stroke stays gone. The new
+        // stroke goes over the y 100 one: two half-opaque strokes blend to about 191.
+        editor.findViewById(undo).performClick();
+        swipe(editor, layer, 40, 100, 200, 100);
+        assertTrue(Color.alpha(pixel(layer, 120, 100)) > 150);
+        editor.findViewById(redo).performClick();
+        assertEquals(0, Color.alpha(pixel(layer, 120, 160)));
+        assertTrue(Color.alpha(pixel(layer, 120, 100)) > 150);
+        // The new stroke is its own step: undoing it leaves the first stroke alone at about 127.
+        editor.findViewById(undo).performClick();
+        assertColour(colour, pixel(layer, 120, 100));
+        assertEquals(127, Color.alpha(pixel(layer, 120, 100)), 3);
+    }
+
+    // Tab, pick an item of the strip, brush size 10 and opacity 100, and one stroke; its expected colour at x 120.
+    private void sizeJob(Activity editor, int tab, int strip, int item, int brush, int size, int opacity, View layer,
+                         int colour) {
+        pickBrush(editor, tab, strip, item, brush, size, opacity, 10, 100);
+        swipe(editor, layer, 40, 100, 200, 100);
+        int centre = pixel(layer, 120, 100);
+        assertColour(colour, centre);
+        // Progress 100 is expected to give a fully opaque stroke, alpha 255 within 3.
+        assertEquals(255, Color.alpha(centre), 3);
+        // About 10 px thick: 3 px below the line is painted, while 12 px below, painted at size 30, is empty.
+        assertTrue(Color.alpha(pixel(layer, 120, 103)) > 100);
+        assertEquals(0, Color.alpha(pixel(layer, 120, 112)));
+    }
+
+    // The third magic paint texture, item 2 of the strip, which the magic strokes show tiled from the layer's corner.
+    private static Bitmap magicTexture(Activity editor) throws Exception {
+        return BitmapFactory.decodeStream(editor.getAssets().open("MagicPaint/mp3-min.png"));
     }
 
     public static EditorActivity openEditor() throws Exception {
